Bodies built with round parts cannot be measured today. Bounds are worked out by treating every fixture as a polygon, so a body that has even one circle fixture fails with a cast error as soon as its bounds, scaled bounds or centre are asked for. Round blocks such as wheels or balls should be usable next to the box-shaped ones. Circle fixtures should count toward a body's bounds, in both the world box and the unrotated shape box. Any other shape type should be passed over instead of crashing. Polygon-only bodies must measure exactly as they do now.

computeBounds walks the fixture list and casts every fixture's shape straight to PolygonShape. It then runs each vertex through a Transform and grows a RectF around the results. The transform is the identity when shape is true and the body's transform when it is false. A comment above the loop says every body here is built from polygons. That assumption is the whole limit. A body with a CircleShape fixture throws a ClassCastException in the cast line. Every path that measures a body runs through this method: getBounds, getScaledBounds, getScaledShapeBounds and getCenter. Callers elsewhere in the program also call computeBounds(false) directly and scale it, to compare a stacked element with its parent. So one round fixture makes the body impossible to measure or place.

The feature I want is for circle fixtures to count toward the bounds. Other shape types should be skipped quietly rather than fatally. A circle is easy to bound. Its centre is m_p in body space and its radius is m_radius, both public fields on the jbox2d shape. The axis-aligned box around a disc does not depend on rotation. So I only need to move the centre through the same Transform and then take the centre plus and minus the radius on both axes. Adding those two opposite corners to the running rect gives exactly the disc's box.

I see two ways to structure this. I could inline an instanceof chain in the loop and repeat the "first point makes the rect, later points union into it" logic in each branch. Or I could pull that logic into a small helper that takes the rect, possibly null, and a point, and returns the rect. I prefer the helper. The null-start pattern already appears once, and with circles it would appear three times. A second helper that grows the bounds by a single shape keeps the loop to one line and gives a clear place to add shapes later. Both helpers are private static, so nothing about the public surface changes.

I could test the type with Shape.getType() against ShapeType, or with instanceof. I use instanceof on PolygonShape and CircleShape. Both classes are part of every jbox2d release, and the cast is already this file's habit. I do not want to rely on which ShapeType constants the library version in use happens to define. Edge and chain shapes are left out. No game body is built from them, and when no branch matches, that shape simply adds nothing. This is strictly better than the current crash.

Polygon handling must come out identical. The helper keeps the same loop over getVertexCount and getVertex(i) and the same Transform.mul(xf, ...). A body made only of polygons therefore collects the same points in the same order and unions them into the same rect. The end of computeBounds stays as it is: the fallback to an empty RectF when nothing was collected, and the offset by the body position in shape mode. Polygon skin radius was ignored before and stays ignored, so sprite sizes do not change.

Take a box fixture with corners (0,0) and (1,1), on a body at position (2,3) with no rotation. In world mode the transform moves the corners to (2,3) and (3,4), giving the rect (2,3,3,4). That holds today and after the change. In shape mode the identity gives (0,0,1,1), and the offset by the position gives (2,3,3,4) again. Nothing differs.

Now take a circle of radius 0.5 centred at the body origin, on the same body at (2,3). Today getBounds throws in the cast. With the change, world mode moves the centre to (2,3) and adds (1.5,2.5) and (2.5,3.5), so getBounds returns (1.5,2.5,2.5,3.5) and getCenter returns (2,3). Shape mode computes (-0.5,-0.5,0.5,0.5) and offsets it to the same rect. For a body that mixes this circle with the box, the union is (1.5,2.5,3,4). Rotation changes the box fixture's corners but never the circle's contribution, which is what a disc should do.

Edge cases are few. A body with no fixtures still yields an empty rect, offset in shape mode, as today. A body whose only fixtures are unsupported types now takes that same path instead of throwing. A circle whose centre is off the body origin is handled, because m_p goes through the transform like any vertex. Zero-radius circles add a single point twice, which is harmless.

Outside the loop, the file also needs imports for CircleShape and Shape. The doc comment on computeBounds has to say that circles count and other shapes are skipped. The old comment about every body being polygons becomes false and goes. getRenderer, findTopFixture and the scaling helpers are untouched. scaleRect keeps its signature, since other code calls it statically.

A test should pin down three things. A polygon-only body returns the same rect in both modes as before. A lone circle returns its centre plus and minus its radius, including when the body is rotated. A mixed body returns the union of the two. Scaled variants should come out as those rects multiplied by the scale, which follows because they only wrap computeBounds.

@@ -4,7 +4,9 @@
 
 import com.evnetix.lhstacks.engine.gl.layer.Layer;
 
+import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -57,7 +59,8 @@
 	/**
 	 * Bounds of all fixtures, in metres. With shape true the fixtures are taken unrotated, at the
 	 * body's origin, so the rect keeps the shape's own width and height; with shape false it is
-	 * the box around the fixtures as they lie in the world now.
+	 * the box around the fixtures as they lie in the world now. Polygons and circles count; a
+	 * fixture of any other shape type is skipped.
 	 */
 	public RectF computeBounds(boolean shape) {
 		Transform xf = new Transform();
@@ -67,17 +70,8 @@
 			xf.set(body.getTransform());
 		}
 		RectF bounds = null;
-		// Every body here is built from polygons.
 		for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
-			PolygonShape polygon = (PolygonShape) fixture.getShape();
-			for (int i = 0; i < polygon.getVertexCount(); i++) {
-				Vec2 v = Transform.mul(xf, polygon.getVertex(i));
-				if (bounds == null) {
-					bounds = new RectF(v.x, v.y, v.x, v.y);
-				} else {
-					bounds.union(v.x, v.y);
-				}
-			}
+			bounds = addShape(bounds, xf, fixture.getShape());
 		}
 		if (bounds == null) {
 			bounds = new RectF();
@@ -85,6 +79,38 @@
 		if (shape) {
 			bounds.offset(body.getPosition().x, body.getPosition().y);
 		}
+		return bounds;
+	}
+
+	/**
+	 * Grows bounds (null when nothing is in it yet) by one shape placed with xf. Polygons add
+	 * their corners, circles the box around their disc; other shapes add nothing.
+	 */
+	private static RectF addShape(RectF bounds, Transform xf, Shape shape) {
+		if (shape instanceof PolygonShape) {
+			PolygonShape polygon = (PolygonShape) shape;
+			for (int i = 0; i < polygon.getVertexCount(); i++) {
+				bounds = addPoint(bounds, Transform.mul(xf, polygon.getVertex(i)));
+			}
+		} else if (shape instanceof CircleShape) {
+			CircleShape circle = (CircleShape) shape;
+			Vec2 c = Transform.mul(xf, circle.m_p);
+			float r = circle.m_radius;
+			// A disc's box does not turn with the body, so only its centre is transformed.
+			bounds = addPoint(bounds, new Vec2(c.x - r, c.y - r));
+			bounds = addPoint(bounds, new Vec2(c.x + r, c.y + r));
+		}
+		return bounds;
+	}
+
+	/**
+	 * Grows bounds by one point, starting a new rect at the point when bounds is null.
+	 */
+	private static RectF addPoint(RectF bounds, Vec2 v) {
+		if (bounds == null) {
+			return new RectF(v.x, v.y, v.x, v.y);
+		}
+		bounds.union(v.x, v.y);
 		return bounds;
 	}
 
